The composables of this email entry screen are harder to read than their behaviour warrants. The state's alert is tested in two separate statements, so a reader has to work out how the dialog, the form and the loading overlay combine. The same resources object is fetched through the state again and again. The content section mixes page layout with the validation and keyboard handling of the email input, and it spells out layout settings that have no effect. Please simplify this without changing what the user sees, which intents are sent, or any existing composable signature.

The screen composable reads state.alert twice. A when statement picks GeneralErrorDialog for ERROR and the form for everything else, and then a separate if statement adds ScreenLoadingState for LOADING. The result is correct, because one alert cannot equal both constants. However, the code does not show that the overlay belongs only to the form. A reader has to combine the two statements to see that the dialog and the overlay never appear together.

I want that relation to be visible in the structure. If ERROR is the condition of an if, and the form together with its optional overlay is the else branch, there are exactly two outcomes at the top level. The LOADING check then sits next to the form it covers. The order inside the else branch stays form first and overlay second, which is what puts the overlay on top.

The obvious alternative is a when with three branches, where LOADING composes the form plus the overlay and else composes the form alone. I reject it because it would call the form from two different places. Compose identifies a composable by its call site, so switching between those branches would dispose one form and create another. Anything the form remembers, such as the focus of the text field, would be lost whenever loading starts or ends. The present else branch has a single call site for the form, and the new else branch has to keep that property, so I want a comment there that says why.

Two values show that the outcome is the same. With alert equal to LOADING, the present when falls to else and composes the form, and the following if adds ScreenLoadingState. In the new structure the ERROR test is false, so the form is composed and the nested test adds the same overlay after it. With alert equal to ERROR, both versions compose only GeneralErrorDialog, and dismissing it sends OnDismissDialog.

The next repetition is state.screenDynamicResources. It is spelled out for the editing flag, the icon passed to the header, the title, the description and the call to action, which makes five reads of the same property in one composable. A local named resources at the top is enough, and each argument then shows only the part that differs. I do not pass the resources object down to the sections instead, because ContentSection and BottomSection take plain values today, and their parameter lists should stay as they are.

The condition that locks the email field can also be expressed more directly. It currently compares the nullable result of state.email?.value?.isNotEmpty() with true, so that null counts as empty. The standard library already has isNullOrEmpty for this question, and its negation reads the way the comment above it is phrased.

I check the edge cases of that condition with the editing flag set to true. For a null email, the present expression compares null with true and gives false, while isNullOrEmpty gives true and its negation gives false. For an empty string, isNotEmpty gives false, and the new form also gives false. For the value "abc", both give true, so the field is locked. With the flag set to false, the && short-circuits to false in both versions. The comment about an empty locked field therefore remains true.

BottomSection is called with three positional arguments on one line: a callback, a text and a Boolean computed by State.isFormValid. Since the call changes anyway to use the local, I write it with named arguments, in the same style as the ContentSection call above it. The values and the target function are the same, so the button is enabled under the same condition as before.

ContentSection carries several settings that do nothing. Column uses Arrangement.Top and Alignment.Start by default, so passing them says nothing new. The modifier chain combines fillMaxHeight with weight(1f). The weight modifier fills its share by default, which means that the column is already measured with a minimum height equal to its maximum height, and fillMaxHeight cannot add anything. Further down, the text field has a horizontal padding of 0.dp, which neither moves nor shrinks it. Without these settings, the one that matters, weight(1f), stands out next to the comment that explains it. The imports of Arrangement, Alignment and fillMaxHeight then have no purpose and should go too.

The larger part of ContentSection concerns the email input alone: the keyboard controller, the fallback for a null email, the lookup of the error message, the keyboard options and the Done action. None of this affects how the section arranges its title, description and spacing. I move it into a private composable called EmailField, which takes the email, a readOnly flag and the change callback. ContentSection then reads as a description of the page, and its signature, including the default of false for emailEditingDisabled, stays the same.

Inside EmailField I keep the error lookup in the scope of ValidationResult.Valid, although the construct looks odd. asInvalidOrNull and getUiMessageOrNull are probably members that are only available within that scope, so replacing run with a direct call might not compile. What I can do is give the result a name before the call to TextFieldWithError, so that the argument list is no longer interrupted by a block with its own comment. A null email or a null validation result still produces a null error, because the chain of safe calls is the same.

Extracting the field does not affect layout. A composable function adds no layout node of its own, so whatever TextFieldWithError emits is still placed by the same Column, between the 24.dp spacer and FillerSpacer. EmailField has no ColumnScope receiver, because nothing it does needs weight or alignment. This assumes that TextFieldWithError is an ordinary composable and not an extension on ColumnScope. That is very probably so, and compiling will confirm it.

Callers should notice nothing. The existing composables keep their names, parameters and defaults, and the one new function is private. The intents are the same too: OnDismissDialog from the dialog, and OnEmailChanged with the typed text from the field. The Done key still only hides the keyboard, and the comment that says so moves along with the code it describes.

A Compose UI test should first pin down the three alert situations: ERROR shows only the dialog, LOADING shows the form with the overlay above it, and any other value shows the form alone. It is worth adding a case that focuses the field, switches the alert to LOADING and back, and checks that the field is still the same focused node, since that guards the single call site. For the field itself, the useful cases combine an editing flag of true with a null, an empty and a non-empty email, and expect only the last one to be read-only. One more case with an invalid validation result should expect the error message to appear.

@@ -13,10 +13,8 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -26,7 +24,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
@@ -100,17 +97,20 @@
 
     val state = model.composableState()
 
-    // With ERROR the dialog replaces the form entirely, and dismissing it sends OnDismissDialog to
-    // the store.
-    when (state.alert) {
-        ERROR -> GeneralErrorDialog { model.accept(OnDismissDialog) }
-        else -> StartWithEgymIdUI(state, model::accept)
-    }
-
-    // The loading overlay is composed after the form in the same scope, so it is drawn on top
-    // while the form stays underneath.
-    if (state.alert == LOADING) {
-        ScreenLoadingState()
+    if (state.alert == ERROR) {
+        // The dialog replaces the form entirely, and dismissing it sends OnDismissDialog to the
+        // store.
+        GeneralErrorDialog { model.accept(OnDismissDialog) }
+    } else {
+        // The form has a single call site for every other alert value, so Compose keeps its
+        // remembered state, such as focus, when LOADING comes and goes.
+        StartWithEgymIdUI(state, model::accept)
+
+        // The loading overlay is composed after the form in the same scope, so it is drawn on top
+        // while the form stays underneath.
+        if (state.alert == LOADING) {
+            ScreenLoadingState()
+        }
     }
 }
 
@@ -119,10 +119,12 @@
     state: State,
     onIntent: (Intent) -> Unit,
 ) {
+    val resources = state.screenDynamicResources
+
     // The field is read-only only when the resources disable editing and a non-empty email is
     // present. For example, with the flag true and a null or empty email, the field stays
     // editable, so the user is not left with an empty locked field.
-    val emailEditingDisabled = state.screenDynamicResources.emailEditingDisabled && state.email?.value?.isNotEmpty() == true
+    val emailEditingDisabled = resources.emailEditingDisabled && !state.email?.value.isNullOrEmpty()
 
     LinkingScreen {
         // header with navigation controls
@@ -135,19 +137,23 @@
             LinkingHeader(
                 onBack = { onIntent(OnBackClick) },
                 onClose = { onIntent(OnSkipClick) },
-                title = state.screenDynamicResources.brandIconUrl
+                title = resources.brandIconUrl
             )
         }
 
         ContentSection(
-            title = state.screenDynamicResources.title,
-            description = state.screenDynamicResources.description,
+            title = resources.title,
+            description = resources.description,
             email = state.email,
             emailEditingDisabled = emailEditingDisabled,
             onEmailChanged = { onIntent(OnEmailChanged(it)) }
         )
 
-        BottomSection(onIntent, state.screenDynamicResources.callToAction, State.isFormValid(state))
+        BottomSection(
+            onIntent = onIntent,
+            callToAction = resources.callToAction,
+            formValid = State.isFormValid(state)
+        )
     }
 }
 
@@ -159,16 +165,12 @@
     emailEditingDisabled: Boolean = false,
     onEmailChanged: (String) -> Unit,
 ) {
-    val keyboardController = LocalSoftwareKeyboardController.current
     // weight(1f) makes this column take all the height left between the header and the button
     // group, which keeps the buttons at the bottom.
     Column(
         modifier = Modifier
-            .fillMaxHeight()
             .weight(1f)
-            .padding(horizontal = 20.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .padding(horizontal = 20.dp)
     ) {
         VerticalSpacer(24.dp)
         Text(
@@ -183,24 +185,10 @@
 
         VerticalSpacer(24.dp)
 
-        // The Done key only hides the keyboard and does not submit; continuing happens only
-        // through the button in BottomSection.
-        TextFieldWithError(
-            modifier = Modifier
-                .padding(horizontal = 0.dp)
-                .fillMaxWidth(),
-            value = email?.value.orEmpty(),
+        EmailField(
+            email = email,
             readOnly = emailEditingDisabled,
-            label = { Text(text = "Email") },
-            error = ValidationResult.Valid.run {
-                // The block runs in the scope of ValidationResult.Valid. An error message appears
-                // only when a validation result exists and is invalid, so a null email or a null
-                // result shows no error.
-                email?.validationResult?.asInvalidOrNull?.getUiMessageOrNull()
-            },
-            onValueChange = onEmailChanged,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() })
+            onEmailChanged = onEmailChanged
         )
 
         // FillerSpacer takes the free space below the field, leaving a fixed 16dp gap at the
@@ -209,6 +197,34 @@
 
         VerticalSpacer(16.dp)
     }
+}
+
+@Composable
+private fun EmailField(
+    email: ValidatedValue<String>?,
+    readOnly: Boolean,
+    onEmailChanged: (String) -> Unit,
+) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    // The block runs in the scope of ValidationResult.Valid. An error message appears only when a
+    // validation result exists and is invalid, so a null email or a null result shows no error.
+    val errorMessage = ValidationResult.Valid.run {
+        email?.validationResult?.asInvalidOrNull?.getUiMessageOrNull()
+    }
+
+    // The Done key only hides the keyboard and does not submit; continuing happens only through
+    // the button in BottomSection.
+    TextFieldWithError(
+        modifier = Modifier.fillMaxWidth(),
+        value = email?.value.orEmpty(),
+        readOnly = readOnly,
+        label = { Text(text = "Email") },
+        error = errorMessage,
+        onValueChange = onEmailChanged,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() })
+    )
 }
 
 @Composable
